The address screen turns each "juso" row of the address API into an address item in two places, once for the list search and once for the enrollment lookup. The two copies are nearly identical, about twenty setter lines each, and differ only in how they handle korAddr. Any new field or fix to a field has to be made twice, and the copies can quietly drift apart. Row parsing should live in one place that both responses share. Required fields, empty-string fallbacks and each response's korAddr rule must behave exactly as they do now.

Both response handlers follow the same pattern. They reparse the results as JSON, check errorCode in "common", take the "juso" array and loop over its rows. Inside the loop, onEnrollSearchResponse and onSearchListResponse each build a new SearchAddrData and fill it with the same setter sequence. zipNo, roadAddr and jibunAddr are read with a plain get and a String cast. siNm, sggNm, emdNm, liNm, rn, bdNm, buldMnnm, buldSlno, roadAddrPart1 and roadAddrPart2 use the pattern `!tmp.isNull(key) ? (String) tmp.get(key) : ""`. The only real difference between the two copies is korAddr.

The duplication is the weakness. The enroll copy carries explanatory comments about which fields are required and how isNull behaves, and the list copy has none. A reader has to diff the two blocks by eye to confirm they agree. If the API gains a field the screen needs, or a fallback has to change, both blocks must be touched. Nothing forces them to stay in step.

The korAddr rule really does differ three ways. Enrollment treats it as optional and falls back to "". The list forces "" when `language` is "korean". In every other case the list reads it with a plain get, so a missing key throws JSONException. These rules belong to the responses, not to the row, so I leave korAddr out of the shared parser and let each caller set it after the shared part returns.

I considered folding korAddr into the helper with a mode flag. That would mean a parameter whose only purpose is to encode which caller is asking. It would also move the language check out of onSearchListResponse, where the "영문 선택 시에만 한글 주소 저장" comment explains it. Leaving the three-way rule at the call sites keeps each response readable on its own. The parser then stays a plain "row in, item out" function.

I also considered merging the surrounding error and empty-page handling, which is duplicated too. Those blocks wrap bodies that diverge a lot. The enroll loop breaks at the first differing roadAddrPart1 and then builds a LocationData. The list loop appends every row and refreshes the adapter. Pulling the `if (errorCode == "0") … else` frame out would re-indent both bodies and reshape the control flow. That is a larger, riskier move than this task needs. The row parsing is the cleanly separable piece, so that is what I take.

The shared parser is a package-private final method, parseAddressRow, that takes a JSONObject and returns a filled SearchAddrData. It calls the setters in exactly the order the loops use today. Two small private readers sit beside checkRetrofitState. requiredText is `(String) row.get(key)`, and optionalText is `!row.isNull(key) ? (String) row.get(key) : ""`. Each reproduces the current expressions character for character in meaning. The isNull comment moves onto optionalText, and the "required" comment moves onto parseAddressRow's doc, so neither explanation is lost.

I keep the String casts on purpose. A non-string JSON value, such as a number where text is expected, throws ClassCastException today, and it still will. That exception is not caught by the `catch (JSONException e)` blocks, so how such a row is treated is arguably a separate concern. Changing it here would alter behaviour under a task that promises none, so it stays for a later change.

In onEnrollSearchResponse the loop body becomes `SearchAddrData item = parseAddressRow(tmp);` followed by `item.setKorAddr(optionalText(tmp, "korAddr"));`. The Log.i of the row, the `TEMP = item` assignment and the break on a differing roadAddrPart1 all stay as they are. In onSearchListResponse the body becomes `SearchAddrData item = parseAddressRow(tmp);`, followed by the existing language if/else. Its English branch now reads `requiredText(tmp, "korAddr")`, which is the same `(String) tmp.get("korAddr")`. The comment there, which says a missing korAddr throws JSONException for English, stays true. The class header comment gets a sentence saying both responses share one row parser and differ only in korAddr, because that is now a structural fact worth knowing.

Take a row with zipNo "12345", roadAddr "R", jibunAddr "J", buldMnnm "12", buldSlno "0", and no siNm or korAddr. Under the present enroll loop, siNm becomes "" through isNull, buldSlno "0", and korAddr "". Under the new lines, parseAddressRow gives the same siNm "", buldMnnm "12" and buldSlno "0". The enroll caller then sets korAddr to "" through optionalText. The later LocationData block still sees buldSlno "0" and produces ISLLC_BULD_NO "12". In the list with `language` "english", the same row throws JSONException at korAddr both before and after. That happens after parseAddressRow has already returned, just as the cast used to come after the part setters.

Now take a row missing zipNo. Today the enroll loop throws JSONException at its first setter, and so does the list loop. In the new code, requiredText(row, "zipNo") throws the same exception from inside parseAddressRow, before any optional field is read. It propagates through the loop to the existing catch, which prints the stack trace. In the list, any rows appended before that point remain in the adapter and notifyDataSetChanged is skipped, exactly as today.

Timing of effects matters a little. adapter.addAddress is still called only after the item is fully built, korAddr included. An exception while parsing a row therefore never leaves a half-filled item in the list, which is unchanged. parseAddressRow touches no activity state: no page, adapter or guideText. That makes it safe to call from either callback and easy to test in isolation.

Callers elsewhere in the program reach this activity through searchAddress, searchAddressEnglish, resetSearch, checkRetrofitState, onEnrollSearchResponse, onSearchListResponse, className, lastQuery, retrofit, KOREAN_KEY and the two callbacks. None of those signatures or fields change. The new members are additions only, so every existing call site keeps compiling and receives the same results.

A test should pin down the shared parser on its own. A row lacking each of zipNo, roadAddr and jibunAddr must throw JSONException. A row whose optional keys are absent, or explicitly JSON null, must yield "" for each. A fully populated row must round-trip every value unchanged. korAddr must stay at whatever a fresh SearchAddrData starts with, which is probably null and still has to be checked against that class. A second test at the response level should confirm the three korAddr rules: enrollment gives "" when the key is missing, a Korean list gives "" even when the key is present, and an English list with the key missing ends in the catch.

@@ -1,7 +1,9 @@
 /*
  * Address search screen: the user types a query, picks Korean or English, and a paged address API
  * is queried through retrofit, with both search calls replying to listCallback.
- * onSearchListResponse parses the "juso" rows and appends them to the adapter for display.
+ * Both responses turn each "juso" row into a SearchAddrData through one shared row parser and differ
+ * only in how they treat korAddr. onSearchListResponse appends the parsed rows to the adapter for
+ * display.
  * onEnrollSearchResponse picks one row and, when the screen was opened with classname
  * "EnrollmentActivity", returns it as a LocationData result and closes. The page number and the
  * adapter's list are shared state: results only ever append, so resetSearch clears both before a
@@ -244,6 +246,17 @@
         return false;
     }
 
+    // 필수 항목 : 키가 없으면 JSONException
+    private String requiredText(JSONObject row, String key) throws JSONException {
+        return (String) row.get(key);
+    }
+
+    // 선택 항목 : isNull is true both for an absent key and for a JSON null, so either case
+    // yields "".
+    private String optionalText(JSONObject row, String key) throws JSONException {
+        return !row.isNull(key) ? (String) row.get(key) : "";
+    }
+
     /* 주소 검색 콜백 함수 : 주소검색 API의 응답 값 처리 */
 
     // 주소 검색 응답 콜백
@@ -294,31 +307,9 @@
                     JSONObject tmp = address.getJSONObject(i);
                     Log.i("TEST", tmp.toString());
 
-                    // Parsing
-                    SearchAddrData item = new SearchAddrData();
-                    // zipNo, roadAddr and jibunAddr are required: a missing key throws
-                    // JSONException and aborts the whole parse. The optional fields below fall
-                    // back to "".
-                    item.setZoneCode((String) tmp.get("zipNo"));
-                    item.setRoadAddr((String) tmp.get("roadAddr"));
-                    item.setJibunAddr((String) tmp.get("jibunAddr"));
-
-                    // isNull is true both for an absent key and for a JSON null, so either case
-                    // yields "".
-                    item.setSiNm(!tmp.isNull("siNm") ? (String) tmp.get("siNm") : "");
-                    item.setSggNm(!tmp.isNull("sggNm") ? (String) tmp.get("sggNm") : "");
-                    item.setEmdNm(!tmp.isNull("emdNm") ? (String) tmp.get("emdNm") : "");
-                    item.setLiNm(!tmp.isNull("liNm") ? (String) tmp.get("liNm") : "");
-
-                    item.setRn(!tmp.isNull("rn") ? (String) tmp.get("rn") : "");
-                    item.setBdNm(!tmp.isNull("bdNm") ? (String) tmp.get("bdNm") : "");
-
-                    item.setBuldMnnm(!tmp.isNull("buldMnnm") ? (String) tmp.get("buldMnnm") : "");
-                    item.setBuldSlno(!tmp.isNull("buldSlno") ? (String) tmp.get("buldSlno") : "");
-
-                    item.setRoadAddrPart1(!tmp.isNull("roadAddrPart1") ? (String) tmp.get("roadAddrPart1") : "");
-                    item.setRoadAddrPart2(!tmp.isNull("roadAddrPart2") ? (String) tmp.get("roadAddrPart2") : "");
-                    item.setKorAddr(!tmp.isNull("korAddr") ? (String) tmp.get("korAddr") : "");
+                    // Parsing : korAddr is optional here and falls back to ""
+                    SearchAddrData item = parseAddressRow(tmp);
+                    item.setKorAddr(optionalText(tmp, "korAddr"));
 
                     // TEMP ends as the first row whose roadAddrPart1 differs from enrollRoadAddr,
                     // or as the last row when all rows match. Example: with rows A, A, B and
@@ -410,24 +401,7 @@
                     Log.i("TEST", tmp.toString());
 
                     // Parsing
-                    SearchAddrData item = new SearchAddrData();
-                    item.setZoneCode((String) tmp.get("zipNo"));
-                    item.setRoadAddr((String) tmp.get("roadAddr"));
-                    item.setJibunAddr((String) tmp.get("jibunAddr"));
-
-                    item.setSiNm(!tmp.isNull("siNm") ? (String) tmp.get("siNm") : "");
-                    item.setSggNm(!tmp.isNull("sggNm") ? (String) tmp.get("sggNm") : "");
-                    item.setEmdNm(!tmp.isNull("emdNm") ? (String) tmp.get("emdNm") : "");
-                    item.setLiNm(!tmp.isNull("liNm") ? (String) tmp.get("liNm") : "");
-
-                    item.setRn(!tmp.isNull("rn") ? (String) tmp.get("rn") : "");
-                    item.setBdNm(!tmp.isNull("bdNm") ? (String) tmp.get("bdNm") : "");
-
-                    item.setBuldMnnm(!tmp.isNull("buldMnnm") ? (String) tmp.get("buldMnnm") : "");
-                    item.setBuldSlno(!tmp.isNull("buldSlno") ? (String) tmp.get("buldSlno") : "");
-
-                    item.setRoadAddrPart1(!tmp.isNull("roadAddrPart1") ? (String) tmp.get("roadAddrPart1") : "");
-                    item.setRoadAddrPart2(!tmp.isNull("roadAddrPart2") ? (String) tmp.get("roadAddrPart2") : "");
+                    SearchAddrData item = parseAddressRow(tmp);
 
                     // 영문 선택 시에만 한글 주소 저장
                     if ( language.equals("korean")) {
@@ -436,7 +410,7 @@
                         // catch.
                         item.setKorAddr("");
                     } else {
-                        item.setKorAddr((String) tmp.get("korAddr"));
+                        item.setKorAddr(requiredText(tmp, "korAddr"));
                     }
 
                     // 리스트에 추가
@@ -461,6 +435,36 @@
         }
     }
 
+    /* 주소 항목 파싱 : 두 응답이 공유 */
+
+    /**
+     * Turns one "juso" row into a SearchAddrData. zipNo, roadAddr and jibunAddr are required: a
+     * missing key throws JSONException and aborts the caller's whole parse. Every other field falls
+     * back to "" when absent or JSON null. korAddr is left unset, because the two responses treat
+     * it differently, so each caller fills it in after this returns.
+     */
+    final SearchAddrData parseAddressRow(JSONObject row) throws JSONException {
+        SearchAddrData item = new SearchAddrData();
+        item.setZoneCode(requiredText(row, "zipNo"));
+        item.setRoadAddr(requiredText(row, "roadAddr"));
+        item.setJibunAddr(requiredText(row, "jibunAddr"));
+
+        item.setSiNm(optionalText(row, "siNm"));
+        item.setSggNm(optionalText(row, "sggNm"));
+        item.setEmdNm(optionalText(row, "emdNm"));
+        item.setLiNm(optionalText(row, "liNm"));
+
+        item.setRn(optionalText(row, "rn"));
+        item.setBdNm(optionalText(row, "bdNm"));
+
+        item.setBuldMnnm(optionalText(row, "buldMnnm"));
+        item.setBuldSlno(optionalText(row, "buldSlno"));
+
+        item.setRoadAddrPart1(optionalText(row, "roadAddrPart1"));
+        item.setRoadAddrPart2(optionalText(row, "roadAddrPart2"));
+        return item;
+    }
+
     /* Custom ItemDecoration : 항목 상단 간격 */
 
     public class TopSpacingDecoration extends RecyclerView.ItemDecoration {
